The district list handler only ever appends to itemList. If the success callback fires more than once, for example after a retry or a re-subscription, every district shows up again and the restored selection lands on a duplicate further down the list. Also, when a later accepted response carries no districts, the old entries stay on screen next to the error message. After a successful response, the list should show exactly the districts from that response. A response that is accepted but empty should leave the list empty instead of showing stale entries.

Today the success path of accept, mode 0, walks response.getSpinnerList(). It runs each CheckableChoice through CheckableChoice.cleanFields with the session token and adds it to viewModel.itemList one at a time. Nothing empties itemList first, and the existing comment says so: a second delivery adds the choices again. The list is a field of the shared WizardViewModel, not of this consumer, so it outlives any single request. Every accepted response therefore grows the list rather than describing it.

That also breaks the selection restore that follows. The restore block writes the saved district id into selectedItem, then scans the whole of itemList and calls select(i) for every index whose id matches. The loop does not stop at a match, so with a doubled list it ends on the copy in the second half. Take a response with two choices, A with id "1" and B with id "2", delivered twice while pendingStep holds district "2". Today itemList ends up as A, B, A, B and stepNineState is told to select index 3. Once the list mirrors the response, the same sequence leaves A, B and selects index 1, the same as a single delivery would.

The fix belongs where the list is filled. I want the cleaned choices gathered into a plain java.util list first, then itemList cleared and the gathered choices added in one addAll. I put this in a small private method that takes the spinner list as an Iterable of CheckableChoice or a subtype. That keeps the accept switch readable and means I don't need to know the exact collection type the response returns, only that it can be iterated as CheckableChoice, which the present for-each already relies on. Because itemList is handled through the raw ObservableArrayList cast, as elsewhere in this class, addAll on it compiles with only an unchecked warning, the same as the existing add.

I considered simply calling clear() before the existing loop. It would fix the duplication, but observers of the ObservableArrayList would then see one clear followed by one insertion per district. Collecting first and adding once gives bound adapters a single range insertion after the clear. It also leaves a single place that decides what "the list for this response" means. I also looked at clearing the list before the request starts, but that happens in whoever subscribes, and the consumer is the one that knows when a response was actually accepted.

The second gap is the branch where handleResponse accepts the response but the list is null or empty. It currently only calls showResponseError. If an earlier delivery filled the list, those districts stay selectable under an error that says the load failed. For the list to mirror the latest accepted response, this branch should clear itemList before reporting the error, and its comment should say so. A response that handleResponse rejects is different. That branch does not touch the list today, and I leave it that way, because a rejected response tells us nothing about what the districts are. Wiping a usable list on, say, a session problem would be worse than keeping it. hideLoading still runs after the success path in every case, and the error mode (any mode other than 0) stays exactly as it is.

Edge cases: cleanFields is still called once per choice per delivery, in the same order as before. If the same CheckableChoice objects arrive again they are cleaned again, which is no change. The restore block needs no rewrite. It still reads itemList after the fill, its size check and match loop keep their behaviour, and its comment about the later index winning stays true for genuinely duplicated ids inside one response. It just no longer has self-made duplicates to trip over. One thing I don't change: when a fresh list arrives and there is no saved district, stepNineState keeps whatever index it had. Probably that is fine because the ids are the same across deliveries, but it is worth a look later.

Beyond the method itself, the class header comment says mode 0 "fills itemList", which becomes misleading. I reword it to say the contents are replaced, and mention the empty case. The new method needs java.util.ArrayList and java.util.List imports. The public surface stays the same: the constructor, mode, viewModel and accept are unchanged, so the fragment's subscribe with a mode 0 consumer and a mode 1 consumer works as it does now.

A test should deliver the same two-choice response to a mode 0 consumer twice and check that itemList has size 2, not 4. With a pendingStep whose district id is "2", select should last have been called with 1. A second case should feed a filled response and then an accepted response with an empty list, and check that itemList is empty and showResponseError was called. A third should feed a filled response and then one that handleResponse rejects, and check the list is untouched and hideLoading still ran.

For a caller, the visible difference is that itemList after a successful load holds exactly that load's districts, and an accepted but empty load leaves it empty. Everything else keeps its current order and messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a district list request for a WizardViewModel and serves as both the
- * success and the error callback. Mode 0 reads the argument as a SpinnerListResponse, fills
- * itemList and restores a saved district selection. Any other mode reads it as a Throwable and
+ * success and the error callback. Mode 0 reads the argument as a SpinnerListResponse, replaces
+ * the contents of itemList with its choices (or empties it when an accepted response has none)
+ * and restores a saved district selection. Any other mode reads it as a Throwable and
  * shows its message. Both paths end by hiding the loading indicator.
  */
 package app.award;
@@ -17,6 +18,9 @@
 import com.nordatec.sag.businesslogic.model.CheckableChoice;
 import com.nordatec.sag.businesslogic.model.SpinnerListResponse;
 import functional.Consumer2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardLoadConsumer implements Consumer2 {
     /**
@@ -39,12 +43,9 @@
                 // hidden below.
                 if (this.viewModel.handleResponse(response)) {
                     if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
-                        // Each choice is cleaned with the session token and appended; itemList is
-                        // not cleared first, so a second delivery adds the choices again.
-                        for (final CheckableChoice action : response.getSpinnerList()) {
-                            CheckableChoice.cleanFields(action, this.viewModel.sessionToken);
-                            ((ObservableArrayList) this.viewModel.itemList).add(action);
-                        }
+                        // Each choice is cleaned with the session token and the result replaces
+                        // whatever itemList held, so a second delivery does not add the choices again.
+                        replaceItems(response.getSpinnerList());
                         // Restores a saved district; pendingStep must be an AwardApplication. The
                         // stored id is matched against each choice's id, as PlayerDetailsListener
                         // stores it. An id that no choice has selects nothing.
@@ -69,7 +70,9 @@
                         }
                     } else {
                         // A response that passes handleResponse but carries a null or empty list
-                        // is reported as a response error.
+                        // is reported as a response error, and districts left from an earlier
+                        // delivery are dropped so they are not offered as if still current.
+                        ((ObservableArrayList) this.viewModel.itemList).clear();
                         this.viewModel.showResponseError(response);
                     }
                 }
@@ -82,4 +85,19 @@
                 throwable.getMessage();
         }
     }
+
+    /**
+     * Cleans every choice with the session token and makes itemList hold exactly those choices.
+     * The choices are collected first so the list is cleared and refilled in one step.
+     */
+    private void replaceItems(final Iterable<? extends CheckableChoice> choices) {
+        final List<CheckableChoice> cleaned = new ArrayList<>();
+        for (final CheckableChoice action : choices) {
+            CheckableChoice.cleanFields(action, this.viewModel.sessionToken);
+            cleaned.add(action);
+        }
+        final ObservableArrayList itemList = (ObservableArrayList) this.viewModel.itemList;
+        itemList.clear();
+        itemList.addAll(cleaned);
+    }
 }
